Make a touch gesture on the front camera hold together from the first finger down to the last one up. Today, if face detection drops out mid-gesture, finger positions jump from face-box coordinates to screen coordinates. When the system cancels a multi-finger gesture, only one finger is released. A switch to the rear camera mid-gesture releases none, so effects can be left with fingers that seem pressed forever. The last known box should apply until the gesture ends, and every finger reported as down should eventually be released, at the latest when the next gesture starts.

The handler takes each front-camera event, reads the current face box, shifts the event so that the box corner is the origin, and passes pointers to touchDispatcher through updateSlot. Each event is treated entirely on its own. Nothing remembers which fingers were reported as down, or which box the previous event used. A gesture is a sequence, though, and the kernel behind the tracker is told about begins, moves and ends, so the places where one event disagrees with the one before it are where this goes wrong.

The first such place is the origin. tx and ty start at zero for every event and take the box corner only when getFaceRect returns something. Face detection can easily miss a frame, and a finger passing over the face is a likely cause. On that frame the shift silently vanishes, while setSize is not called either, so the tracker probably still holds the size of the old box. Position and size then describe two different frames.

With numbers: the box is at left 100, top 200, and a finger goes down at 150, 260. The tracker gets 50, 60. The face is then lost and the finger drifts to 155, 262. The present lines report 155, 262, a leap of over two hundred pixels for a movement of about five. With the last box kept, the same event gives 55, 62, which is what the finger really did.

The second place is ACTION_CANCEL. It shares a case with the two up actions and releases only the pointer at the action index, which for a cancel is index 0. A cancel ends the gesture for all pointers, and no further up events follow it. Take two fingers, ids 0 and 1, at 150, 260 and 300, 400 with the same box. Today the tracker hears a release of slot 0 at 50, 60 and nothing about slot 1. It should also hear a release of slot 1 at 200, 200.

The third place is the early return for the rear camera. If the camera is switched while a finger is down, the following events return false before anything reaches the tracker, including the up. Whatever the kernel started for that finger never ends. The same hole exists more generally: if the end of a gesture never arrives here for any reason, the slot stays occupied until a later event happens to reuse and release that pointer id.

Both release problems need the same missing piece of knowledge, namely which fingers are down and where they were last reported. I keep that in a SparseArray of Point keyed by pointer id, which is already the slot number. A rear-camera event could in principle supply positions itself, but those are raw screen coordinates from a moment when the face box no longer means the same thing. The last reported position is the honest place to lift a finger, because it is the one the tracker already knows.

For the origin I keep a Point, gestureOrigin. It is overwritten whenever a box is available, so a face that moves during a drag still carries the coordinates with it exactly as now. Freezing the origin at the first finger down would be simpler to explain, but it would change every ordinary drag over a moving head, and makeup-style effects probably depend on coordinates following the face. Only the case with no box behaves differently.

That leaves the reverse case, a gesture that starts with no face and then gains one. The origin is zero at the start and takes the box corner when the face appears, so the coordinates still step once. I leave that as it is. Once a real box exists, its coordinates are what the kernel needs, and ignoring a detected face for the rest of a long press would be worse than a single step.

The cleanup goes into finishGesture, which releases every remembered finger at its last position, clears the memory and puts the origin back to zero. It runs in two situations: on any rear-camera event, and on ACTION_DOWN. On the rear camera the first event after the switch does the lifting and later ones find an empty list, so the call costs next to nothing there. With a finger last reported at 50, 60 in slot 0, the next rear-camera event yields one release of slot 0 at 50, 60, and the method still returns false.

On ACTION_DOWN the order matters. A down means no finger from an earlier gesture can still be on the glass, so anything remembered is stale and must go before the new finger is reported, otherwise slot 0 would probably look like a continued move. It also has to happen before setSize is called with the new box, so that the old finger is lifted against the size it was reported under. That is why the masked action has to be read ahead of the face lookup. Resetting the origin there also means that a box from an earlier gesture never leaks into one that begins without a face.

Reporting itself now has bookkeeping attached, and the present code spells out the pointer id and the rounding three times. Adding the memory in three copies invites one of them to drift, so a single reportTouch takes the released flag, the event and the pointer index. The down and move cases do identical work and can share one loop. The rounding expression stays as it is, including the truncation of negative values, so 12.6 is still 13 and -2.6 is still -2. Recording a position allocates a small Point per pointer per event, which is acceptable at touch rates.

Cancel gets its own case that releases every pointer in the event at the positions the event carries. Slot 0 therefore gets the same release as before, and the others now follow it. The up actions keep releasing only the lifted pointer. An up for a finger that is not remembered is still passed on, since today it is passed on too, and removing an absent key from the array is harmless. tx and ty remain locals taken before the shift, so the event is moved back by exactly the amount it was moved, whatever happens to the origin in between.

There are limits. The rear-camera release waits for the next touch event to reach this handler; if none comes, it happens at the next front-camera down. TouchCallback forwards only while isReady2 holds, so an end that falls in a moment when the kernel is not ready is still lost, and whether that can coincide with a camera switch has to be checked. If the camera comes back to the front with the finger still down, the next move reports it afresh, as it does now. Modules are built with the plain new TouchPart() in the makeup renderer and the camera view model, and that constructor stays as it is.

Tests should pin the sequences rather than single events. The useful ones are a down with a box followed by a move without one, expecting 55, 62 in the example above; a two-finger cancel, expecting both slots released; a down on the front camera followed by two rear-camera events, expecting exactly one release and false both times; a second down with no up in between, expecting the release before the new press; and a new gesture with no face after one with a face, expecting plain screen coordinates. It is also worth asserting that the event's own coordinates are unchanged after the call while the face is lost.

@@ -3,11 +3,15 @@
  * onTouchEvent notifies the listener with the raw event and shifts the event so the box's top-left
  * corner is the origin. It then feeds each pointer into a TouchSlotTracker and shifts the event
  * back. TouchCallback, registered as the tracker's listener, passes touch begin, move and end on
- * to the kernel only while isReady2 holds.
+ * to the kernel only while isReady2 holds. Within one gesture the last known box stays in force
+ * when the face is lost. Fingers still down are released when the gesture is cancelled, when a
+ * rear-camera event arrives, or when the next gesture starts.
  */
 package com.elrovio.camera.ar.tracking;
 
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.elrovio.camera.newrender.recognize.FaceRegionInfo;
@@ -21,6 +25,10 @@
  */
 public class TouchPart extends BaseArHandler {
     private TouchSlotTracker touchDispatcher;
+    // Last reported position of each finger still down, keyed by pointer id.
+    private final SparseArray<Point> activeTouches = new SparseArray<>();
+    // Top-left corner of the last face box seen in the current gesture; 0, 0 until there is one.
+    private final Point gestureOrigin = new Point();
 
     public TouchPart() {
         touchDispatcher = new TouchSlotTracker();
@@ -44,6 +52,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Rear-camera touches reach neither the listener nor the kernel.
         if (!getManager().isFrontCamera()) {
+            // Fingers reported before a switch to the rear camera are lifted here; their own
+            // release would never get past this check.
+            finishGesture();
             return false;
         }
 
@@ -52,61 +63,54 @@
             getManager().getListener().onTouchEvent(event);
         }
 
-        int tx = 0;
-        int ty = 0;
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // Lifts any finger left over from a gesture whose end never arrived here.
+            finishGesture();
+        }
+
         Rect faceRect = getFaceRect();
         if (faceRect != null) {
-            tx = faceRect.left;
-            ty = faceRect.top;
+            gestureOrigin.set(faceRect.left, faceRect.top);
             touchDispatcher.setSize(faceRect);
         }
+        // If the face is lost mid-gesture, the last box still applies, so positions do not jump.
+        int tx = gestureOrigin.x;
+        int ty = gestureOrigin.y;
 
         int count = event.getPointerCount();
-        int maskedAction = event.getActionMasked();
 
         // 换算成相对框左上角的坐标，处理完后再移回
         if (tx != 0 || ty != 0) {
             // Example: with a face box at left 100, top 200, a touch at 150, 260 becomes 50, 60.
-            // With no face, or a box at 0, 0, no shift is applied.
+            // With a box at 0, 0, or while the gesture has not seen a face yet, no shift is applied.
             event.offsetLocation(-tx, -ty);
         }
 
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 // Every pointer currently down is reported, not only the new one; each is marked
                 // not released and uses its pointer id as the slot.
                 for(int i = 0; i < count; i++) {
-                    int slot = event.getPointerId(i);
-                    // Adding 0.5 and casting rounds positive values to the nearest pixel, so 12.6
-                    // gives 13. Negative values, from touches above or left of the box, truncate
-                    // toward zero, so -2.6 gives -2.
-                    int x = (int)(event.getX(i) + 0.5f);
-                    int y = (int)(event.getY(i) + 0.5f);
-                    touchDispatcher.updateSlot(false, x, y, slot);
-                }
-            }
-            break;
-
-            case MotionEvent.ACTION_MOVE: {
-                for(int i = 0; i < count; i++) {
-                    int slot = event.getPointerId(i);
-                    int x = (int)(event.getX(i) + 0.5f);
-                    int y = (int)(event.getY(i) + 0.5f);
-                    touchDispatcher.updateSlot(false, x, y, slot);
+                    reportTouch(false, event, i);
                 }
             }
             break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the pointer at the action index is reported as released.
+                reportTouch(true, event, event.getActionIndex());
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL: {
-                // Only the pointer at the action index is reported as released; on ACTION_CANCEL
-                // the other pointers get no release here.
-                int slot = event.getPointerId(event.getActionIndex());
-                int x = (int)(event.getX(event.getActionIndex()) + 0.5f);
-                int y = (int)(event.getY(event.getActionIndex()) + 0.5f);
-                touchDispatcher.updateSlot(true, x, y, slot);
+                // No up events follow a cancel, so every pointer is released here.
+                for(int i = 0; i < count; i++) {
+                    reportTouch(true, event, i);
+                }
             }
             break;
         }
@@ -117,6 +121,36 @@
         }
         // True for any front-camera event, even when no face was found.
         return true;
+    }
+
+    /**
+     * 上报一个触点，并记住仍未抬起的触点位置。
+     */
+    private void reportTouch(boolean released, MotionEvent event, int index) {
+        int slot = event.getPointerId(index);
+        // Adding 0.5 and casting rounds positive values to the nearest pixel, so 12.6 gives 13.
+        // Negative values, from touches above or left of the box, truncate toward zero, so -2.6
+        // gives -2.
+        int x = (int)(event.getX(index) + 0.5f);
+        int y = (int)(event.getY(index) + 0.5f);
+        if (released) {
+            activeTouches.remove(slot);
+        } else {
+            activeTouches.put(slot, new Point(x, y));
+        }
+        touchDispatcher.updateSlot(released, x, y, slot);
+    }
+
+    /**
+     * 在最后上报的位置抬起所有未抬起的触点，并重置手势原点。
+     */
+    private void finishGesture() {
+        for(int i = 0; i < activeTouches.size(); i++) {
+            Point last = activeTouches.valueAt(i);
+            touchDispatcher.updateSlot(true, last.x, last.y, activeTouches.keyAt(i));
+        }
+        activeTouches.clear();
+        gestureOrigin.set(0, 0);
     }
 
     private class TouchCallback implements ARRenderListener {
